Tapping the recommended song that is already the current one does nothing when it is neither playing nor paused, for example after it has ended. Its row shows the play icon at that moment, so the user is offered playback and gets no response, though the tap is still recorded as a selection. Such a tap should start the song again, with the list queued from that row just as for any other song. Pause and resume must keep working, and a tap while the song is still loading must not restart it.

The click handler splits on one question: does the application's current song have the same key as this row? If it does, the handler asks isPlaying and pauses, or asks isPaused and resumes, and that is all. If it does not, playSongList is called with the adapter's list and this row's position. The first half has no final branch, so a current song that is neither playing nor paused falls out of the inner if with no player call.

That state is easy to picture. A song that has run to its end, or that was stopped, is probably still what getCurrentPlaySong returns, because nothing else has taken its place. In that state bindView takes the current-song path, finds isPlaying false and a state other than 3, and draws recommendation_play. The row therefore invites a tap, and the handler has nothing to do with it.

The tap is not even inert. Before the player is consulted, selectedPosition is set to this row, and afterwards the listener is told that a tap happened. Both recommendation dialogs test getSelectedPosition against zero, so they treat the row as chosen while the player has been told nothing. The bookkeeping suits a tap that starts a song; it is the player call that is missing.

Take a concrete case. The current song has key "a", the tapped row also has key "a", isPlaying and isPaused are both false, and getPlayerState returns something other than 3. Under the present lines the key check passes, both inner conditions fail, and no player method that changes playback is called. Under the new lines the same tap reaches a third condition, the state is not the loading one, and playSongList receives the list, this row's position and true.

A plain else on the inner if would be the shortest fix, but it would be wrong for a loading song. bindView gives state 3 its own treatment, and its comment says that isPlaying can be false then. With a plain else, a second tap on a row whose spinner is up would queue the list again and probably restart the loading. So with the same key, both booleans false and a state of 3, the tap must go on doing nothing to the player, and the third condition excludes that value explicitly.

Calling resume in the leftover state is the other option the code suggests. I don't trust it: resume is used today only behind isPaused, and there is no sign that it can revive a song that has ended. playSongList is already how a tap starts a song that is not running, so the restart uses the same call with the same arguments. What still has to be checked is that playSongList really starts over when the requested song is already the current one; if it short-circuits on an equal key, the fix belongs partly in the player.

I read the player state before asking isPlaying and isPaused. If it were read last, a song that finished loading between the calls could answer false to isPlaying and then report a state other than 3, and the tap would restart something that had just begun. With the early read, a song seen as loading is never restarted by that tap; if it has started playing by then, it is paused, which is what a tap on a playing song does.

The number 3 now decides two things, what the row draws and whether a tap may start the song, so it deserves a name. STATE_LOADING is a private constant in the adapter, taken from how bindView already uses the value, and bindView uses it too. The key comparison is in the same position: it is written out in both places and they have to agree for the icon to tell the truth, so isCurrentSong holds it once, with the same null check and the same equals. playFromThisRow does the same for the playSongList call, which is now needed in two branches.

One consequence is worth accepting knowingly. Since the match is by key alone, the current song may have been started from some other list. Once it has ended, tapping its row here queues the recommendations from this row, replacing whatever queue it came from. That is what tapping any non-current row does, and it fits a user who is looking at this list. The comment on the class describes how taps behave, so it gains a sentence about the restart.

A test should pin down the current-song row in four situations: playing gives one pause, paused gives one resume, state 3 with both booleans false gives no player command, and any other state with both false gives one playSongList call with the row's position. A fifth case, a row with a different key, should still give that same call whatever the state is. For each of them the selected position should equal the tapped row and the listener should fire once.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended songs with cover, name and uploader, and lets a tap play, pause or resume them
- * through PlayerController. Both the click handler and bindView decide whether a row is the
+ * through PlayerController. A tap on the current song starts it again when it is neither playing,
+ * paused nor loading. Both the click handler and bindView decide whether a row is the
  * current song by comparing its key with the application's current song. Rows only change when
  * they are redrawn, so the owner has to call refreshList when the player state changes. A tap also
  * records the tapped position for getSelectedPosition and notifies the base adapter's listener.
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RecommendationAdapter extends TempletRecyclerViewAdapter3 {
+    /**
+     * The player state in which the current song is still loading. Its row then shows the loading
+     * view in place of the icon, and a tap must not start the song again.
+     */
+    private static final int STATE_LOADING=3;
+
     /**
      * -1 until the first tap; after that, the adapter position of the last tapped row, kept even
      * when that tap paused the song.
@@ -71,6 +78,22 @@
             loadingView = itemView.findViewById(R.id.loading_song);
         }
 
+        /**
+         * Whether this row shows the application's current song. Songs are compared by key, so the
+         * song counts as current even when it was started from another list.
+         */
+        private boolean isCurrentSong() {
+            return MyApplication.getInstance().getCurrentPlaySong()!=null&&
+                    MyApplication.getInstance().getCurrentPlaySong().getKey().equals(data.getKey());
+        }
+
+        /**
+         * Queues the whole list, starting at this row.
+         */
+        private void playFromThisRow() {
+            PlayerController.playSongList(RecommendationAdapter.this.data,getAdapterPosition(),true);
+        }
+
         @Override
         protected void setupListeners() {
             itemView.setOnClickListener(new DebouncedClickListener(800) {
@@ -82,18 +105,22 @@
                     PageEvents.reportClick20140(data.getStrType(),data.getId());
                     selectedPosition=getAdapterPosition();
 
-                    // If the current song has the same key, it is paused while it plays and
-                    // resumed while it is paused. Any other song queues the whole list starting at
-                    // this row.
-                    if(MyApplication.getInstance().getCurrentPlaySong()!=null&&
-                            (MyApplication.getInstance().getCurrentPlaySong().getKey().equals(data.getKey()))){
+                    // The current song is paused while it plays and resumed while it is paused. If
+                    // it is neither, for example because it has ended, it starts again like any
+                    // other song, unless it is still loading.
+                    if(isCurrentSong()){
+                        // Read before the checks below, so that a song which finishes loading in
+                        // between is not started a second time.
+                        int stateTemp = PlayerController.getPlayerState();
                         if (PlayerController.isPlaying()) {
                             PlayerController.pause();
                         }else if(PlayerController.isPaused()){
                             PlayerController.resume();
+                        }else if(stateTemp!=STATE_LOADING){
+                            playFromThisRow();
                         }
                     }else{
-                        PlayerController.playSongList(RecommendationAdapter.this.data,getAdapterPosition(),true);
+                        playFromThisRow();
                     }
                     // The listener gets an empty ItemHolder, so it learns only that a tap
                     // happened; it can read getSelectedPosition to find which row.
@@ -112,21 +139,21 @@
             nameView.setText(data.getName());
             userNameView.setText(data.getUser().getName());
 
-            if((MyApplication.getInstance().getCurrentPlaySong()!=null)&&(MyApplication.getInstance().getCurrentPlaySong().getKey().equals(data.getKey()))){
+            if(isCurrentSong()){
                 // Read once, so the icon and loading choices below use the same state value.
                 int stateTemp = PlayerController.getPlayerState();
 
-                // The icon shows play only when nothing is playing and the state is not 3. A
-                // paused song shows play, while state 3 picks pause even if isPlaying is false; in
-                // that case the icon is hidden behind the loading view.
-                if (!PlayerController.isPlaying() && stateTemp != 3) {
+                // The icon shows play only when nothing is playing or loading, which is when a tap
+                // resumes the song or starts it again. Loading picks pause even if isPlaying is
+                // false; in that case the icon is hidden behind the loading view.
+                if (!PlayerController.isPlaying() && stateTemp != STATE_LOADING) {
                     playIconView.setImageResource(R.drawable.recommendation_play);
                 } else {
                     playIconView.setImageResource(R.drawable.recommendation_paus);
                 }
 
-                // State 3 swaps the icon for the loading view.
-                if(stateTemp==3){
+                // While the song loads, the loading view takes the place of the icon.
+                if(stateTemp==STATE_LOADING){
                     loadingView.setVisibility(View.VISIBLE);
                     playIconView.setVisibility(View.INVISIBLE);
                 }else{
